The employment bottom sheet always lists a supervisor row and a title row, so an employment with only one of them filled in shows a label with nothing beside it. A blank value should get no row while the other value is present. When both are blank, both labelled rows should stay, so that the sheet still says what can be recorded. Rows will now come and go as the data changes, so reading the sections again should refresh the employment section the sheet already has. Today that section is never found again, and a new one is built each time.

The rows of this sheet are put together in makeEmploymentSection, which adds makeName() and makeTitle() to the list without looking at the values behind them. The row count is therefore always two, whatever vm.ld holds. For a fully filled employment that is right, but for a half-filled one the sheet spends a row on a label that has no value. This is a read-only view, so such a row gives the user nothing to read.

The same function has a second fault, which matters more once the number of rows can change. It asks the adapter for a section under "contacts", while orderedRecyclerSections puts its only section under "employment". The adapter probably stores sections under the keys of that map, so the lookup yields null on every read and the branch that builds a new section runs each time. The call to update then fills a brand new section, never the one on screen. The reuse that the null check is written for does not happen.

I fix the key by giving it one definition, EMPLOYMENT_SECTION, and using it for both the lookup and the put. Changing the literal in the lookup alone would work today, but two separate strings that must agree are how this mismatch is possible in the first place. The value stays "employment", because that is the key the map already exposes, and anything that reads the map by key keeps working. Moving the map to "contacts" instead would make the two agree as well, but it would change what the map hands out and would describe the section wrongly.

Reusing the section also means reusing its header, so I have to be sure that nothing in the header goes stale. The edit icon's listener reads targetFragment and vm.ld when it is tapped and does not capture them when the section is built, so a kept header still acts on the current state. I say so in the comment above the lookup, since whoever changes that listener later needs to know it. The as? cast keeps its role: a missing section or one of another type still leads to a new section.

For the rows, I move the choice into its own function, makeItems, which checks both values before building anything. I use isNullOrBlank because the two properties are probably nullable strings, and because a value made only of spaces looks just as empty on screen as a missing one. makeName and makeTitle keep building a row without conditions. The alternative is to let each of them return null for a blank value, but neither could then tell whether the other row is there, and the case where both are blank depends on exactly that.

That case needs a decision of its own. Dropping every blank row would leave only a header with an edit icon, and the user would have no hint of what the sheet is about. It would also pass an empty list to update, whose behaviour with no items would have to be checked first. Keeping both labelled rows avoids both problems and matches what an empty employment shows today. A placeholder text would be another way, but it needs a new translated string for little gain.

Take an employment with the title "Engineer" and an empty supervisor. Under the present lines the list holds two items, the supervisor row with an empty second text and the title row with "Engineer". Under the new lines hasSupervisor is false, hasTitle is true and hasNeither is false, so the list holds only the title row. If both values are null, hasNeither is true and the list again holds two items in the same order, supervisor first. With both values filled in, the result is also the same two rows as now.

Callers need no change. The asset screen opens this sheet with EmploymentBottomBarFragment<Asset>() and its own EmploymentLD, and neither the constructor nor the type parameter is touched. The only difference it can notice is the missing row for a half-filled employment. makeItems returns an ArrayList, the same type that arrayListOf gives to update at present, so that call receives what it already accepts.

Tests should pin down the four combinations of filled and blank values, with one of the blanks made of spaces only, and check the order when both rows are present. A further test should read orderedRecyclerSections, hand the result to the adapter, change the supervisor from blank to a value and read again. The second read should return the same section instance, now with two rows instead of one. That last check fails under the mismatched keys, so it guards the lookup as well as the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only bottom sheet for an Employment embedded in an MNObject, listing the supervisor
- * and the title from the view model's EmploymentLD in one section. Each read of
- * orderedRecyclerSections rebuilds that section from the current LiveData values. The header's
+ * and the title from the view model's EmploymentLD in one section. A blank value gets no row while
+ * the other one is filled in; when both are blank, both rows stay. Each read of
+ * orderedRecyclerSections refreshes the rows from the current LiveData values and keeps the section
+ * that the adapter already holds, if there is one. The header's
  * edit icon passes the same LiveData to EmploymentEditBottomBarFragment on the target fragment and
  * then closes this sheet.
  */
@@ -24,14 +26,19 @@
 
 import java.util.LinkedHashMap
 
+// The key of the only section in orderedRecyclerSections, also used to find that section again in
+// the adapter.
+private const val EMPLOYMENT_SECTION = "employment"
+
 class EmploymentBottomBarFragment<T : MNObject> : EmbeddedObjectBottomBarFragment<Employment, EmploymentLD<*>>() {
     override val embeddedObjectLDTemplate: EmploymentLD<*> = EmploymentLD<MNObject>()
 
     private fun makeEmploymentSection(): RecyclerSection {
-        // The as? cast yields null both when no section is stored under "contacts" and when the
-        // stored one is another type, and in either case a new section with the edit header is
-        // built.
-        var recyclerSection = adapter.getSection("contacts") as? RecyclerSection
+        // A section that the adapter already holds is refreshed instead of replaced. Its header can
+        // be kept because the listener reads targetFragment and vm.ld only when it is tapped. The
+        // as? cast yields null both when no section is stored under the key and when the stored one
+        // is another type, and in either case a new section with the edit header is built.
+        var recyclerSection = adapter.getSection(EMPLOYMENT_SECTION) as? RecyclerSection
         if (recyclerSection == null) {
             recyclerSection = RecyclerSection.Builder(adapter, R.layout.list_item_text)
                     .header(HeaderItem.Builder()
@@ -51,13 +58,27 @@
                                 }
                             }).build(), R.layout.list_section_header_no_cardview).build()
         }
-        // Items are rebuilt on each call and replace the section's contents, so the supervisor and
-        // title match the LiveData at the moment of the call.
+        // Items are rebuilt on each call and replace the section's contents, so the rows match the
+        // LiveData at the moment of the call.
+        recyclerSection.update(makeItems())
+        return recyclerSection
+    }
+
+    private fun makeItems(): ArrayList<RecyclerItem> {
+        val hasSupervisor = !this.vm.ld.supervisor.isNullOrBlank()
+        val hasTitle = !this.vm.ld.title.isNullOrBlank()
+        // With nothing filled in, both rows stay as labels, so the sheet is not left with a bare
+        // header and still tells the user what the edit icon lets them enter.
+        val hasNeither = !hasSupervisor && !hasTitle
+
         val items = arrayListOf<RecyclerItem>()
-        items.add(makeName())
-        items.add(makeTitle())
-        recyclerSection.update(items)
-        return recyclerSection
+        if (hasSupervisor || hasNeither) {
+            items.add(makeName())
+        }
+        if (hasTitle || hasNeither) {
+            items.add(makeTitle())
+        }
+        return items
     }
 
     private fun makeName(): RecyclerItem {
@@ -77,7 +98,7 @@
     }
 
     override val orderedRecyclerSections: LinkedHashMap<String, RecyclerSection> get() {
-        return linkedMapOf<String, RecyclerSection>().apply { put("employment", makeEmploymentSection()) }
+        return linkedMapOf<String, RecyclerSection>().apply { put(EMPLOYMENT_SECTION, makeEmploymentSection()) }
     }
 
 }
